When the ANOVA page rejects a grouping choice, the message can blame Group B although Group A is at fault. A missing Group A, or the same field chosen twice, is not pointed out at all. Users should be told which selection to correct.

In two-way mode a single condition tests both groupings with isFormField, and whichever one fails, the answer is "A problem occured while collecting fields (Group B)". If variableGroupA is the name that is not registered, the user is sent to correct the wrong selector. Near the top of the method, variableGroupA goes straight into DbConnection.escapeSQL without any check that a grouping was chosen, so a blank choice is treated like a real field name and probably ends in a general failure further down. Two-way mode also accepts the same field for both groups and qualifies it twice.

I split the combined condition into two checks, A first, each returning the existing wording with its own group label. Widening the one message to mention both groups would be smaller, but it would still leave the user guessing. The blank Group A case gets its own answer before the table and column strings are prepared, because no grouping has been looked up at that point and the cause is simply a missing choice. The equal-names check comes after both field checks, so an unregistered name is still reported as such, even when it is given twice. All of these use ElementContent.wrapErrorMessage, like the neighbouring returns.

Take variableGroupA as "foo", which is not registered, and variableGroupB as "gender", which is. The present condition is true because of "foo" and reports Group B; the new one reports Group A. If both are unregistered, the message also moves from Group B to Group A, and Group B surfaces once A is corrected. With "gender" for both, the present lines build the same qualified column for groupA and groupB, and a two-way test cannot separate the effect of a factor from itself. The new lines return "Group A and Group B must be two different fields". That is a deliberate difference for a caller who gets some report from this today.

A test should pin the label for a bad A, a bad B and both bad, the message for a null and an empty Group A, and the message for equal groups. Two distinct registered fields must still reach the lines that qualify the columns. The comparison of names is exact, so names that differ only in case are not caught; I accept that, since the selector probably submits the stored names unchanged.

@@ -90,6 +90,11 @@
 		// The variable is rejected unless it is a field system name registered under this SagID.
 		if( !isFormField(variable, c) )
 			return ElementContent.wrapErrorMessage("A problem occured while collecting fields (Variable)");
+
+		// Both kinds of test need group A. A blank choice is reported as such, before any lookup
+		// is tried with it.
+		if( Parser.isEmpty( variableGroupA ) )
+			return ElementContent.wrapErrorMessage("Please select a field to group by (Group A)");
 
 		String table = c.tablename;
 		String dbVariable = table + "." + DbConnection.escapeSQL( variable );
@@ -131,9 +136,17 @@
 			table = table.split(" ")[0];
 
 			// In two-way mode both groups must be registered fields, and the handler's select
-			// expression for group A is replaced by a plain qualified column.
-			if( !isFormField(variableGroupA, c) || !isFormField(variableGroupB, c) )
+			// expression for group A is replaced by a plain qualified column. Each group is
+			// checked on its own, so that the message names the one that failed.
+			if( !isFormField(variableGroupA, c) )
+				return ElementContent.wrapErrorMessage("A problem occured while collecting fields (Group A)");
+			if( !isFormField(variableGroupB, c) )
 				return ElementContent.wrapErrorMessage("A problem occured while collecting fields (Group B)");
+
+			// The effect of a factor cannot be separated from itself, so the same field twice
+			// gives no meaningful two-way test.
+			if( variableGroupA.equals(variableGroupB) )
+				return ElementContent.wrapErrorMessage("Group A and Group B must be two different fields");
 			
 			//Qualify both group columns with the first table name
 			groupA = table + "." + DbConnection.escapeSQL( variableGroupA );
